When the source image of a ToneLayer cannot be loaded, nothing says so. A local file that yields no bitmap is skipped without a word, a failed download goes unnoticed, and the filter step then returns null exactly as it does while a download is still running. Make both kinds of failure visible in the log with a readable reason, and let callers ask for that reason through getLoadError(), which is null when nothing has failed. A null filter result should also be explained in the log. Query strings of remote addresses must stay out of these messages. Returned bitmaps stay as they are.

The filter step depends entirely on a base Mat stored under key 0, and there are two ways a path can fail to produce one. For a local file, ImageUtils.getBitmap may give null, and the present code simply does not call handleBitmap. For a download, the anonymous target ends right after onResourceReady, so I see no handling of a failed request there. In both cases the object looks perfectly healthy afterwards, and the symptoms are that filter finds no Mat and returns null and that the brightness and contrast setters redraw nothing.

That null is ambiguous. It means "this image will never come" just as well as "the download has not arrived yet", and those call for different responses. The callers I know of build a ToneLayer and immediately use the result of setNewBitmap as a photo, in one case passing it straight to setOriginalPhoto. That method probably ends in filter, so a missing file would turn up as an absent photo somewhere later, with no trace of which source was at fault.

I want the reason recorded at the point where the failure is known, because by the time filter runs that knowledge is gone. So a small string field holds it, both failure branches fill it through one helper that also logs, and filter mentions it when it has to give up. Throwing would be the other obvious route, but the existing comment states plainly that an undecodable file leads to a null from filter and inert setters. Callers may rely on that, and for a download there is no caller left on the stack to catch anything. Keeping the null and adding an accessor leaves existing behaviour compatible.

Take a local path /sdcard/a.jpg that yields no bitmap. Under the present lines the constructor passes over it, filter returns null, and the log gets nothing from either step. With the change, the constructor logs that no bitmap could be read from file /sdcard/a.jpg, getLoadError() returns that same sentence, and filter still returns null but logs the reason first. If the source is a download still in flight, filter also returns null, the log line says the source is not loaded yet, and getLoadError() stays null. The two situations can finally be told apart.

Remote addresses need some care. They can carry signatures or tokens after the question mark, and a log is a poor place for those. I cut the address at the first '?', so one ending in photo.jpg?sign=abc is reported only up to photo.jpg, while an address without a query is reported whole. The file name is what helps someone diagnose the problem anyway. The local path is kept complete, since a question mark there would be part of the name.

A failed request is not necessarily final, because Glide can start one again, for instance when connectivity returns. If onResourceReady then arrives, a reason left over from the earlier attempt would be wrong. I therefore clear the field there before the bitmap is handled, so a later success leaves getLoadError() null. The local branch needs no such reset, as it makes a single attempt during construction.

The failure callback receives an error drawable, which I deliberately ignore: putting it into the ImageView would change what the user sees, and this is about reporting. It also carries no exception, so the message can only say that the download failed and for which address. Getting at the underlying cause would mean changing how the request is set up, which is a larger step. The comment beside the local branch remains accurate about filter and the setters, but it should now also say that the reason is kept.

Tests should pin down that an undecodable local path leaves getLoadError() non-null and containing the path, with the filter result still null. For the remote case, invoking the failure callback should give a message without the query part, and a following onResourceReady should bring getLoadError() back to null. A readable source should report null throughout, and a pending download should do the same even after filter has returned null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
 
     private String path;
     private Bitmap sourceBitmap;
+    /**
+     * Reason the source image could not be loaded; null while loading and after a success.
+     */
+    private String loadError;
 
     public ToneLayer(Bitmap bitmap, ImageView ivSource) {
         this(bitmap, ivSource, Bitmap.Config.ARGB_8888);
@@ -174,8 +179,18 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // This callback may run after the constructor has returned, so filter is
                         // called here to apply whatever mode is current at that moment.
+                        // A failed request can be started again, so an earlier reason is dropped.
+                        loadError = null;
                         handleBitmap(resource);
                         filter();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The query may hold a signature or token, so it is kept out of the message.
+                        int query = path.indexOf('?');
+                        String address = query < 0 ? path : path.substring(0, query);
+                        sourceFailed("image download failed for " + address);
                     }
                 });
             } else {
@@ -184,12 +199,27 @@
                 //压缩图片到指定宽高
                 Bitmap zoomImage = ImageUtils.getBitmap(path, screen[0], screen[1]);
                 // If the file cannot be decoded, no base Mat is stored, so filter returns null and
-                // the setters do nothing.
+                // the setters do nothing; the reason is kept for getLoadError.
                 if (null != zoomImage) {
                     handleBitmap(zoomImage);
+                } else {
+                    sourceFailed("no bitmap could be read from file " + path);
                 }
             }
         }
+    }
+
+    private void sourceFailed(String reason) {
+        loadError = reason;
+        Logger.d("source load failed:" + reason);
+    }
+
+    /**
+     * @return why the source image could not be loaded, or null if it has loaded or is still
+     * loading
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     private void handleBitmap(Bitmap zoomImage) {
@@ -266,6 +296,9 @@
         // of another mode's output.
         Mat mat = matMap.get(0);
         if (null == mat) {
+            // Without a recorded failure the download has not delivered its bitmap yet.
+            String reason = loadError != null ? loadError : "source not loaded yet";
+            Logger.d("filter skipped, no base image:" + reason);
             return null;
         }
         Bitmap filterSource = Bitmap.createBitmap(mat.cols(), mat.rows(), mBitmapConfig);
